On the target group screen, the form and the list can disagree about which group is being edited. Changing the filter puts the form on a group that may not be in the filtered list, and a filter without matches still fills the locked form. After a delete, the form is left on the group that no longer exists. Coming back to the screen always jumps to the first group. The form should always belong to a group in the list, or to one just created, and users should keep their place across filtering, deleting, pausing and recreation of the screen.

Everything on this screen hangs on mAdapter.actID: it says which record the form shows and which one a delete or save goes to. The list is loaded separately and asynchronously by loader -9. The trouble is that actID is moved when a reload is requested, while the old rows are still in the adapter, and it is never compared with the rows that finally arrive.

Filtering shows it best. restartLoader asks for the new rows, then calls setListSelection(-1L), which by its own description moves actID to the first row of the current cursor, and then blanks the form. When the data comes, onLoadFinished swaps the cursor and passes mAdapter.actID on unchanged. Take Adler with id 1, Bar with id 2 and Cafe with id 3, with Bar current, and a filter that leaves only Cafe. Today actID becomes 1, the list shows Cafe and the form shows Adler. Anything typed then belongs to a record the user cannot see in the list.

A filter with no match is worse in a quieter way. The zero-row branch clears and locks the form, but the later setListSelection(mAdapter.actID) still runs with id 1, so the locked form is filled with Adler again. The intention of that branch is plainly an empty form.

Deleting has the opposite fault. delItem leaves actID on the id it has just deleted, and the next load passes that id on. The inputs are enabled as long as any row remains, so the user faces an enabled form that belongs to nothing. Returning to the screen goes through refreshData, which also asks for -1, so the record being worked on is given up in favour of the first row.

The cure is to separate two questions: which record the user wants, and whether the loaded list contains it. I remember the wanted id in mReselectID when a reload is requested, set actID to -1 for the time the form is blank, and decide only in onLoadFinished after the swap. resolveSelection keeps the wanted record if it is among the rows, otherwise takes the first row, and gives -1 for an empty list. In the example with Bar current, the filter now yields 3 and the form shows Cafe. With Cafe current before filtering, it simply stays on 3. With no match, actID is -1 and the form stays blank and locked.

I consider just leaving actID alone during a reload instead of setting it to -1. That is shorter, but the form is blanked at that moment, so a save arriving before the rows would carry blank values to a real record. With -1 there is no real record behind the blank form. The screen already uses -1 to mean that no particular record is chosen, so I am not introducing a new convention. Several quick filter changes are safe as well: the second one finds actID at -1 and getWantedID falls back to the id already remembered, so Bar is not forgotten halfway through typing.

If the user taps a row while rows are still on their way, actID is no longer -1, and getWantedID prefers it over the remembered id. The latest deliberate choice wins, which is what I want.

A newly created group needs an exception. newItem writes a row without a name and makes it current. Under an active filter that row is probably not among the matches, and a strict membership rule would drag the form to another record while the user types the new name. So newItem notes the id in mNewID, and resolveSelection accepts it even when it is missing from the rows. The exception ends when another record is current at the next load, or when the filter changes or the screen is refreshed.

That exception also decides how the form is locked. Today the lock follows data.getCount(), so a new group created under a filter without matches gets its inputs disabled by the next load. I make the lock follow the resolved record and leave the empty view tied to the row count. The list may then say it is empty while the form stays open for the new group, which is accurate on both sides.

For a delete, falling back to the first row would be consistent but annoying in a long list. getNeighbourID therefore reads the following row from the list before the delete, or the preceding one when the last row goes. Deleting Bar moves to Cafe, deleting Cafe moves to Bar. If Cafe is the only row, the neighbour is -1, and I set actID and blank the form directly, because setListSelection(-1L) would pick the first row of a cursor that still holds the deleted record. The status check still receives the deleted id, now from a local variable, and still runs before the selection moves.

Recreation of the screen needs its own handling, since onActivityCreated builds a new adapter and whatever actID the old one held goes with it. I store the wanted id in onSaveInstanceState and read it back before the adapter is created; if only the view is rebuilt, the id comes from the old adapter. The new adapter starts explicitly at -1, so its default value can never be mistaken for a choice. A stored id that has vanished in the meantime fails the membership test and ends at the first row.

Some things a user will notice beyond the complaints. Renaming a group so that it no longer fits the active filter moves the form to the first match once the list reloads, which follows from the rule that the form belongs to the list. A refresh still drops the filter, and I leave that alone, because what happens to the filter text belongs to the base class and would have to be checked first. I also do not scroll the list, so a kept record may lie outside the visible rows after returning.

The outward surface stays put. The menu obtains the fragment through newInstance() without arguments, and that remains so; a fresh instance has nothing remembered and starts at the first row as before. restartLoader keeps its signature, and setListSelection(-1L) keeps its meaning for the base class. If the base class makes that call itself after a delete, the first row would win over the neighbour, and that is worth checking on a device.

A test should pin the resolution with rows 1, 2 and 3: wanted 2 stays 2, wanted 2 against only row 3 gives 3, and wanted 2 against no rows gives -1 with locked inputs. It should also cover a new id missing from the rows, which must be kept with the inputs enabled, and the neighbour for a middle, last and only row. Finally, two filter changes in a row before any data arrives must still remember the original record, and a saved and restored state must return to it.

@@ -3,9 +3,10 @@
  * of groups above a name field and a producer spinner. Two loaders feed the screen: -9 fills the
  * list adapter and -3 fills the spinner adapter. mAdapter.actID holds the current record.
  * setListSelection, newItem, commitItem and delItem read or move it, and the spinner listeners
- * re-read that record before the drop-down opens. onLoadFinished enables or disables the form from
- * the list size and then reselects actID. onPause destroys both loaders and refreshData restarts
- * them.
+ * re-read that record before the drop-down opens. While a reload requested by restartLoader or
+ * refreshData is pending, actID is -1 and mReselectID remembers the record. onLoadFinished then
+ * resolves the record against the loaded rows, and enables the form only if there is one. onPause
+ * destroys both loaders and refreshData restarts them.
  */
 package com.velralor.pos.guimenu;
 
@@ -39,6 +40,8 @@
 public class MenuZielgruppenEingabeFragment extends SubMenuListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String TAG = "MenuZielgruppenEingabeFragment";
+	// Schlüssel für den aktuellen Datensatz im gesicherten Zustand
+	private static final String STATE_ACT_ID = "zg_act_id";
 
 
 	// ListAdapter
@@ -80,6 +83,16 @@
 	 * onCreateView reads it from resources.
 	 */
 	private String mErzeugerNichtZugewiesen;
+	/**
+	 * Record to return to when the pending list reload is finished, or -1 if there is none. It
+	 * only counts while mAdapter.actID is -1.
+	 */
+	private long mReselectID = -1L;
+	/**
+	 * Record created last by newItem, or -1. It stays current even if the active filter hides it
+	 * from the list.
+	 */
+	private long mNewID = -1L;
 	
 
 	/**
@@ -171,6 +184,80 @@
 	}
 
 	// ****************************************************************************************
+	// Aktuellen Datensatz merken und in der Liste wiederfinden
+	// ****************************************************************************************
+	/**
+	 * Returns the record the user is working on: actID, or the remembered record while a reload
+	 * is pending. -1 means there is none.
+	 */
+	private long getWantedID() {
+		if (mAdapter != null && mAdapter.actID != -1L) {
+			return mAdapter.actID;
+		}
+		return mReselectID;
+	}
+
+	/**
+	 * Remembers the current record for the time of a list reload and blanks the form. No record is
+	 * current until onLoadFinished has resolved the selection, so the blank form belongs to none.
+	 */
+	private void parkSelection() {
+		if (mAdapter != null) {
+			mReselectID = getWantedID();
+			mAdapter.actID = -1L;
+		}
+		mNewID = -1L;
+		ClearInputs();
+	}
+
+	/**
+	 * Returns the position of the given record in the rows of the adapter, or -1 if it is not
+	 * among them.
+	 */
+	private int getListPosition(long itemID) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == itemID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record below the given one in the list, or the one above it if it is the last
+	 * row. -1 means the record has no neighbour or is not in the list.
+	 */
+	private long getNeighbourID(long itemID) {
+		int pos = getListPosition(itemID);
+		if (pos == -1) {
+			return -1L;
+		}
+		if (pos + 1 < mAdapter.getCount()) {
+			return mAdapter.getItemId(pos + 1);
+		}
+		return pos > 0 ? mAdapter.getItemId(pos - 1) : -1L;
+	}
+
+	/**
+	 * Decides which record is current for the rows just loaded. The wanted record is kept if it is
+	 * in the list or was just created, otherwise the first row is taken. -1 is returned if the
+	 * list is empty.
+	 */
+	private long resolveSelection() {
+		long wantedID = getWantedID();
+		mReselectID = -1L;
+		// The exception for a new record ends as soon as another one is current.
+		if (wantedID != mNewID) {
+			mNewID = -1L;
+		}
+		if (wantedID != -1L
+				&& (wantedID == mNewID || getListPosition(wantedID) != -1)) {
+			return wantedID;
+		}
+		return mAdapter.getCount() != 0 ? mAdapter.getItemId(0) : -1L;
+	}
+
+	// ****************************************************************************************
 	// Auswahl in der Liste setzen und Eingabefelder füllen
 	// ****************************************************************************************
 	protected void setListSelection(long actID) {
@@ -209,11 +296,21 @@
 	// Löschen des markierten Datensatzes
 	// ****************************************************************************************
 	protected void delItem() {
-		mLokalDB.DeleteZielgruppen(mAdapter.actID);		
-
-		// actID is not changed by the delete, so the status check gets the id of the row just
-		// removed.
-		checkZielgruppeDeleted(mAdapter.actID);
+		// The neighbour is read before the delete, while the row still has its place in the list.
+		long delID = mAdapter.actID;
+		long nextID = getNeighbourID(delID);
+		mLokalDB.DeleteZielgruppen(delID);
+
+		checkZielgruppeDeleted(delID);
+
+		// Without a neighbour, setListSelection(-1L) would pick the deleted row again, because the
+		// adapter still holds the old cursor.
+		if (nextID != -1L) {
+			setListSelection(nextID);
+		} else {
+			mAdapter.actID = -1L;
+			ClearInputs();
+		}
 		
 		keyboardOn(getActivity(),mNameEt, false);		
 	}
@@ -225,6 +322,8 @@
 		// The row is written at once with an empty name and becomes current, so the form edits it.
 		// Inputs are enabled here because an empty list leaves them disabled.
 		long itemID = mLokalDB.InsertZielgruppen("");
+		// An active filter may hide the new row; the form must stay on it all the same.
+		mNewID = itemID;
 		mAdapter.actID = itemID;
 		setInputsEnabled(true);
 		mNameEt.requestFocus();
@@ -332,6 +431,15 @@
 		mLokalDB = DatenbankzugriffLokalAdmin
 				.getInstance(getActivity().getApplicationContext());
 
+		// The new adapter knows no current record, so it is taken from the saved state or, if only
+		// the view is rebuilt, from the previous adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACT_ID)) {
+			mReselectID = savedInstanceState.getLong(STATE_ACT_ID);
+		} else {
+			mReselectID = getWantedID();
+		}
+
 		// The adapter starts without a cursor; loader -9 supplies it.
 		mAdapter = new MyKonfigurationsListAdapter(getActivity(),
 				R.layout.menu_zielgruppen_eingabe_items, null, lv_from,
@@ -390,6 +498,7 @@
 		mErzeugerSp.setAdapter(Erzeuger_ad);
 		mErzeugerSp.setPromptId(R.string.txt_ausgabestelle);
 
+		mAdapter.actID = -1L;
 		setListAdapter(mAdapter);
 
 		// -3: Erzeuger-Spinner, -9: Zielgruppen-Liste
@@ -399,15 +508,23 @@
 
 	}
 	
-	/**
-	 * Reloads the list with the given filter, moves actID to the first row of the adapter's
-	 * current cursor, then blanks the form. onLoadFinished later reselects actID from the new
-	 * data.
+	// ****************************************************************************************
+	// Aktuellen Datensatz sichern
+	// ****************************************************************************************
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACT_ID, getWantedID());
+	}
+
+	/**
+	 * Reloads the list with the given filter, remembers the current record and blanks the form.
+	 * onLoadFinished later returns to that record if it matches the filter, otherwise it takes
+	 * the first match.
 	 */
 	public void restartLoader(Bundle args){
 		getActivity().getSupportLoaderManager().restartLoader(-9, args, this);
-		setListSelection(-1L);
-		ClearInputs();
+		parkSelection();
 	};	
 
 	// ********************************************************************************
@@ -474,15 +591,21 @@
 					mErzeugerCol = data.getColumnIndex("_zg_erzeugerstandort_id");
 				}
 				mAdapter.swapCursor(data);
-				// An empty result clears and locks the form and shows the empty view. Any rows
-				// unlock it again.
-				if (data.getCount() == 0) {
+				// The form is cleared and locked only if no record is left to edit. A new record
+				// hidden by the filter keeps it unlocked.
+				mAdapter.actID = resolveSelection();
+				if (mAdapter.actID == -1L) {
 					ClearInputs();
 					setInputsEnabled(false);
-					lv.getEmptyView().setVisibility(View.VISIBLE);
-					}
+				}
 				else {
 					setInputsEnabled(true);
+				}
+				// The empty view depends on the loaded rows alone.
+				if (data.getCount() == 0) {
+					lv.getEmptyView().setVisibility(View.VISIBLE);
+				}
+				else {
 					lv.getEmptyView().setVisibility(View.INVISIBLE);
 				}
 				// The change check and the reselection run after the swap, so actID is resolved
@@ -541,8 +664,7 @@
 		getActivity().getSupportLoaderManager().restartLoader(-9, null,
 				this);
 		switchMenu();
-		setListSelection(-1L);
-		ClearInputs();
+		parkSelection();
 	}
 	
 	@Override
